Shader sources can pull in shared GLSL through the include directive, but only the built-in includes have a proper way in, and expansion is fragile. An include reached by two routes is injected twice, one that reaches itself never finishes expanding, and a misspelt name or forgotten semicolon fails with an exception that says nothing about the shader.

Projects should be able to supply their own includes, from text or GLSL files. Each include should land once per stage, and bad directives should be rejected with the stage or include and the line. Callers should also be able to ask where a line of a stage's expanded source was written. Sources without repeated includes must expand as before.

The expansion in resolveIncludes is a text rewrite that runs in passes. Each pass finds the first directive in the whole string, swaps every copy of that directive for the include's header, and appends the include's mainBody at the end. It keeps no record of what it has already injected, and most of the trouble comes from that.

Take a stage that first asks for lib and then for shade, where the header of shade itself asks for lib, and lib is just "float k(){return 1.0;}\n". The first pass injects k. The second injects the header of shade, which brings a fresh lib directive with it. The third pass finds that directive and injects k again, so the stage ends up with two definitions of the same function and the GLSL is invalid. If lib had a mainBody, that would be appended twice too. With a record of used names, the second lib directive contributes nothing, and k appears once, ahead of the code in shade that needs it.

An include whose header names itself is worse. The replacement puts the same directive straight back, the while condition stays true, and the string grows by at least a newline on each pass. Two headers that name each other behave the same way. Nothing in the loop stops this short of running out of memory. Including each name only once cures it without a separate cycle check: the inner directive finds its name already used and is dropped.

The error cases are poor as well. For a directive naming fgo instead of fog, includes.get returns null and reading mF.header throws a bare NullPointerException. If there is no semicolon anywhere after the directive, indexOf gives -1 and substring throws an index error. If a semicolon does come later, on another line, the name swallows everything up to it, and that ends in the null case again. None of these tells the author which shader or line to look at.

For the first of those, with the directive on the first line of the vertex source, I want an IllegalArgumentException starting with: Vertex shader, line 1: unknown include "fgo". The known names follow in sorted order, because a typo is quickest to spot next to the right spelling. A directive with no semicolon on its own line gets its own message. The compile steps probably already use IllegalArgumentException for bad input, so it fits here.

These weaknesses matter more once projects bring their own includes. The includes map is public, so a caller can technically put entries into it, but IncludeSource is an inner class and has to be created through a builder instance, which is clumsy. I add addInclude, which takes a name and text, and addIncludeFile for the vertex, fragment and geometry GLSL file types, reading them the way the existing geometry setter reads its file. Names that are empty or contain a semicolon or a newline are refused, since no directive could spell them.

Registering an existing name replaces the earlier source, as the map's own put does. That lets a project swap a shared include for its own variant, and the change stays within that one builder because the map is an instance field. I considered rejecting duplicates, but that would block a reasonable use and differ from what a direct put does today.

For the expansion itself I could keep the pass loop and add a set of used names. It would have to strip later copies while keeping the first, and it would still have no idea which text a directive came from once everything is merged into one string. I prefer to walk the text from front to back. Plain text is copied to the result, a directive makes the walk descend into the header, and the rest of the text follows. The origin and line number then travel along with no extra search. The recursion is bounded by the number of registered includes, since each name is entered at most once.

Order has to stay as it is for sources that work today. Now, bodies go after all existing text, in the order their directives are found, and directives inside a header are met before those further down. The front-to-back walk records names in that same order, and bodies are then appended in it, each after a newline. A body may contain directives too, so the list of used names can grow while bodies are being written, and the loop has to read its size on every round. If every directive occurs once, the result matches the present one character for character.

Here is a concrete check. Suppose fog is registered as "float f(){}\n" with no main, and the stage is a fog directive followed by "\nvoid main(){}". Both the present and the new expansion give "float f(){}\n\nvoid main(){}\n", where the last newline comes from the empty mainBody. The placeholder replacements still run afterwards over the whole text, so placeholders inside injected code are still handled.

The same walk can answer where an expanded line came from. In that example line 1 is "Include fog, line 1", line 2 is the remainder of the directive's line, so "Vertex shader, line 1", and line 3 is "Vertex shader, line 2". I record an origin whenever the first character of an output line is written, so a line made of several pieces belongs to the piece that starts it. This makes a line number in the resolved source usable again, because nested includes shift lines in ways that are hard to work out by hand. I expose it per stage, and a line outside the text is an IllegalArgumentException. The lookup counts lines before placeholders are replaced, which is fine as long as the qualifier strings have no line breaks, and they probably don't.

A mainBody begins partway through its include, so its numbering cannot restart at 1. Splitting the header on newlines with a negative limit keeps the trailing empty piece, and the length is then the line on which the body starts: a header of "a\nb\n" gives 3, and an empty header gives 1.

Compatibility looks safe. The public resolveIncludes keeps its signature and only uses a generic name in its messages, since it is not told the stage. Renderers across the program create builders with no arguments, and expandIncludes defaults to false, so their sources still pass through with only placeholders replaced. A source that includes the same thing twice does change, because only the first place receives the header, and that is the intent. Someone who relied on pasting a snippet into two functions would notice, but for headers holding declarations, repetition is a mistake.

Tests should pin the lib and shade case, with k defined once, and both a self-naming header and a mutual pair finishing. They should compare the exact text for the fog example, and for two includes with bodies so the order is fixed. The unknown name should be checked in a stage, in a header and in a mainBody, with the right line each time, and the missing semicolon both at the end of the text and with a semicolon further down. The origin lookup needs its first and last line and one past the end. Because the built-in includes are probably read from assets, these tests most likely have to run where a context and the renderer's GL info exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a linked GL program and its stage shader ids, and nests a builder that produces it. The
  * builder reads stage sources, expands include directives and precision placeholders, compiles and
- * attaches each stage, links, and returns a ShaderProgram. The builder needs its calls in this
+ * attaches each stage, links, and returns a ShaderProgram. Includes are the built-in ones plus any
+ * that the caller adds, and each goes into a stage once. The builder needs its calls in this
  * order: createProgram, then the compile steps, then build or buildAndLink. Each new ShaderProgram
  * registers a ShaderTask in the shared static queue, and that task holds only a weak reference to
  * it. processQueue picks out tasks whose program was collected or marked garbage, and
@@ -22,8 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.engine.EngineHub;
 import app.lanmerix.ShaderLimits;
@@ -235,7 +239,8 @@
 
         /**
          * Maps an include name, as written after "use valrerix.", to its source split into header
-         * and main body.
+         * and main body. Starts with the built-in includes; addInclude and addIncludeFile put a
+         * project's own next to them, for this builder only.
          */
         public Map<String, IncludeSource> includes;
         public boolean expandIncludes = false;
@@ -295,7 +300,8 @@
         }
 
         /**
-         * Affects only resolveIncludes; the placeholder substitution runs either way.
+         * Affects only how include directives are treated, in the resolved sources and in the line
+         * descriptions; the placeholder substitution runs either way.
          */
         public ShaderBuilder(boolean expandIncludes) {
             this.expandIncludes = expandIncludes;
@@ -320,6 +326,42 @@
                     this.header = src.substring(0, bodyIndex);
                     this.mainBody = src.substring(bodyIndex);
                 }
+            }
+        }
+
+        /**
+         * Collects the text of one stage while its includes are expanded, and remembers where each
+         * line of that text was written.
+         */
+        private static class ExpandedSource {
+            final StringBuilder text = new StringBuilder();
+            /**
+             * Names of the includes injected so far, in the order their directives were found.
+             */
+            final List<String> used = new ArrayList<>();
+            /**
+             * One entry per line of text, naming the place that the start of the line came from.
+             */
+            final List<String> lineOrigins = new ArrayList<>();
+
+            /**
+             * Appends a part that starts at the given line of its origin, and returns the origin
+             * line on which the part ends.
+             */
+            int append(String part, String origin, int line) {
+                for (int index = 0; index < part.length(); index++) {
+                    // The first character written to a line decides the origin of that line.
+                    if (text.length() == 0 || text.charAt(text.length() - 1) == '\n') {
+                        lineOrigins.add(origin + ", line " + line);
+                    }
+
+                    char c = part.charAt(index);
+                    text.append(c);
+                    if (c == '\n') {
+                        line++;
+                    }
+                }
+                return line;
             }
         }
 
@@ -386,6 +428,42 @@
             return setGeometrySource(AssetLoader.getInstance().deserialize(f, GeometryShaderScript.class).getCode());
         }
 
+        /* ========== INCLUDES ========== */
+
+        /**
+         * Registers include source under the name that directives use for it. A name that is
+         * already taken, by a built-in include or an earlier call, gets the new source. Directives
+         * are expanded only when expandIncludes is set.
+         */
+        public ShaderBuilder addInclude(String name, String src) {
+            // A directive ends at its ';' and must fit on one line, so no directive could ever
+            // spell such a name.
+            if (!isNotEmpty(name) || name.contains(";") || name.contains("\n")) {
+                throw new IllegalArgumentException("Include name can't be empty or contain ';' or a line break!");
+            }
+
+            includes.put(name, new IncludeSource(src));
+            return this;
+        }
+
+        /**
+         * The file variants take the code from the deserialized script, like the stage setters.
+         */
+        public ShaderBuilder addIncludeFile(String name, VertexGLSLFile object) {
+            String f = AssetLoader.readFile(object.getFilePath(), AppContext.getContext());
+            return addInclude(name, AssetLoader.getInstance().deserialize(f, VertexShaderScript.class).getCode());
+        }
+
+        public ShaderBuilder addIncludeFile(String name, FragmentGLSLFile object) {
+            String f = AssetLoader.readFile(object.getFilePath(), AppContext.getContext());
+            return addInclude(name, AssetLoader.getInstance().deserialize(f, FragmentShaderScript.class).getCode());
+        }
+
+        public ShaderBuilder addIncludeFile(String name, GeometryGLSLFile object) {
+            String f = AssetLoader.readFile(object.getFilePath(), AppContext.getContext());
+            return addInclude(name, AssetLoader.getInstance().deserialize(f, GeometryShaderScript.class).getCode());
+        }
+
         /* ========== STATUS ========== */
 
         public boolean isVertexCompiled() {
@@ -430,49 +508,127 @@
         /* ========== SOURCE RESOLUTION ========== */
 
         public final String resolvedVertexSource() {
-            // Resolved again on every call, not cached; resolveIncludes dereferences the source,
-            // so it must not be null.
-            return resolveIncludes(vertexSource);
+            // Resolved again on every call, not cached; the expansion dereferences the source, so
+            // it must not be null. Messages about a bad directive start with the stage name.
+            return resolveStage(vertexSource, "Vertex shader");
         }
 
         public final String resolvedFragmentSource() {
-            return resolveIncludes(fragmentSource);
+            return resolveStage(fragmentSource, "Fragment shader");
         }
 
         public final String resolvedGeometrySource() {
-            return resolveIncludes(geometrySource);
-        }
-
-        /**
-         * Each pass finds the first "use valrerix.NAME;" directive and replaces every copy of it
-         * with that include's header, then appends the include's mainBody at the end. For example,
-         * "use valrerix.fog;\nvoid main(){}" becomes the fog header, then "\nvoid main(){}", then
-         * "\n" plus fog's mainBody. An unknown name gives null from the map, so the next line
-         * throws NullPointerException. A directive without ';' makes substring throw.
+            return resolveStage(geometrySource, "Geometry shader");
+        }
+
+        /**
+         * Tells where a line of resolvedVertexSource was written, for example
+         * "Vertex shader, line 4" or "Include fog, line 2". Lines count from 1, and a line that
+         * the resolved source does not have throws IllegalArgumentException.
+         */
+        public final String describeVertexLine(int line) {
+            return describeLine(vertexSource, "Vertex shader", line);
+        }
+
+        public final String describeFragmentLine(int line) {
+            return describeLine(fragmentSource, "Fragment shader", line);
+        }
+
+        public final String describeGeometryLine(int line) {
+            return describeLine(geometrySource, "Geometry shader", line);
+        }
+
+        private String describeLine(String source, String stage, int line) {
+            List<String> origins = expandSource(source, stage).lineOrigins;
+            if (line < 1 || line > origins.size()) {
+                throw new IllegalArgumentException(stage + " has no line " + line + "!");
+            }
+            return origins.get(line - 1);
+        }
+
+        /**
+         * Resolves source that is not tied to a stage of this builder, in the same way as the
+         * stage sources.
          */
         public final String resolveIncludes(String source) {
+            return resolveStage(source, "Shader source");
+        }
+
+        private String resolveStage(String source, String stage) {
+            return substitutePlaceholders(expandSource(source, stage).text.toString());
+        }
+
+        /**
+         * Puts each include's header where its first directive stands, and the mainBody of every
+         * used include after all the other text. For example, a fog directive followed by
+         * "\nvoid main(){}" becomes the fog header, then "\nvoid main(){}", then "\n" plus fog's
+         * mainBody.
+         */
+        private ExpandedSource expandSource(String source, String stage) {
+            ExpandedSource result = new ExpandedSource();
+            appendExpanded(result, source, stage, 1);
+
+            // A body may hold directives too, so used can grow during this loop and its size is
+            // read again on every round.
+            for (int index = 0; index < result.used.size(); index++) {
+                String mName = result.used.get(index);
+                IncludeSource mF = includes.get(mName);
+                String origin = "Include " + mName;
+                // The limit -1 keeps trailing empty strings, so this is the line of the include
+                // on which its mainBody starts.
+                int bodyLine = mF.header.split("\n", -1).length;
+
+                result.append("\n", origin, bodyLine);
+                appendExpanded(result, mF.mainBody, origin, bodyLine);
+            }
+
+            return result;
+        }
+
+        /**
+         * Copies source to the result and expands its directives on the way. Origin and line say
+         * where source starts. An unknown name, or a directive without ';' on its own line, throws
+         * IllegalArgumentException naming that place.
+         */
+        private void appendExpanded(ExpandedSource result, String source, String origin, int line) {
             if (expandIncludes) {
-                // Loops until no directive remains, so directives inside an injected header are
-                // expanded on later passes.
+                // From here on source is the text not yet copied; each round consumes it up to and
+                // including its first directive.
                 while (source.contains("use valrerix.")) {
                     int idx = source.indexOf("use valrerix.");
                     // 13 is the length of the directive prefix, so "use valrerix.fog;" yields
                     // mName "fog".
                     String sub = source.substring(idx + 13);
-                    String mName = sub.substring(0, sub.indexOf(";"));
-
-                    IncludeSource mF = includes.get(mName);
-                    String inject = mF.header;
-                    // String.replace swaps every occurrence, so a repeated directive injects the
-                    // header in each place but appends its mainBody only once.
-                    source = source.replace("use valrerix." + mName + ";", inject);
-
-                    // Bodies are appended in the order their directives are found, after all the
-                    // existing text.
-                    source += "\n" + mF.mainBody;
+                    int end = sub.indexOf(";");
+                    int lineEnd = sub.indexOf("\n");
+
+                    // Copying the text before the directive also moves line on to the directive.
+                    line = result.append(source.substring(0, idx), origin, line);
+
+                    if (end < 0 || (lineEnd >= 0 && lineEnd < end)) {
+                        throw new IllegalArgumentException(origin + ", line " + line + ": include directive has no ';' on its line!");
+                    }
+                    String mName = sub.substring(0, end);
+                    if (!includes.containsKey(mName)) {
+                        throw new IllegalArgumentException(origin + ", line " + line + ": unknown include \"" + mName
+                                + "\", known includes are " + new TreeSet<>(includes.keySet()) + "!");
+                    }
+
+                    // Only the first directive for a name injects anything. The name is recorded
+                    // before its header is expanded, so includes that reach themselves end here.
+                    if (!result.used.contains(mName)) {
+                        result.used.add(mName);
+                        appendExpanded(result, includes.get(mName).header, "Include " + mName, 1);
+                    }
+
+                    source = sub.substring(end + 1);
                 }
             }
 
+            result.append(source, origin, line);
+        }
+
+        private String substitutePlaceholders(String source) {
             // Runs after include expansion, so placeholders inside injected headers and bodies are
             // substituted too; [MAX_NO_SHADOWS_LIGHTS] becomes the decimal limit from
             // ShaderLimits.
